StringUtil.replace copies the whole string even when the text to find is not in it, and the char overload converts the char to a one-character String and searches with that. Callers such as package-to-path conversion and URL templating call these often. Both should avoid this wasted work while returning the same results.

The String version of `replace` always allocates a `StringBuilder` sized to `s`. It then runs the `indexOf` loop and finishes with `sb.append(s.substring(from))`. When `find` does not occur, the loop never runs, and the method still copies all of `s` into the builder and builds a new String from it. The common "nothing to replace" case therefore pays for two copies of the input. The final `substring` also makes a throwaway String just so it can be appended. The char overload adds its own cost: `String.valueOf(c)` allocates a one-char String on every call, and the search then goes through `indexOf(String, int)` instead of the cheaper `indexOf(int, int)`. The program uses it to turn class names into paths ('.' to "/") and uses the String form to fill URL templates, so both run on paths that repeat.

I want to search once before allocating anything. If nothing matches, I return `s` itself. Otherwise I run the same append loop as a do/while, starting from the first match I already found. I append the tail with `sb.append(s, from, s.length())`, which copies straight from `s` without the intermediate substring. For the char overload I write the same loop directly on `indexOf(c, from)` and step past one char each time. I prefer that to keeping the delegation with a cached one-char String, because delegating would still go through the String search.

The results stay the same. Null `s` still gives null. An empty `find` still returns `s` unchanged. A null `r` is still appended as "null" by `StringBuilder.append`. Matches still do not overlap: "aaa" with "aa" → "b" finds index 0, resumes at 2, finds nothing more, and gives "ba" as before. The char overload never had an empty-find case, since a char always makes a one-char string. The only difference a caller could notice is identity: with no match, the very same instance comes back instead of an equal copy. Nothing compares these results by reference.

Some examples. `replace("com.foo.Bar", '.', "/")` gives "com/foo/Bar" before and after. `replace("abc", '.', "/")` used to allocate "." plus a builder and a new "abc". Now it returns the input after one char scan. A test should check the no-match case (the returned string equals the input), a match at the start and at the end, adjacent matches like "a,," with ',' → ";" giving "a;;", and a null `r`.

@@ -81,24 +81,42 @@
         if (s == null || find == null || find.length() == 0) {
             return s;
         }
+        int pos = s.indexOf(find);
+        // Nothing to replace: hand back s itself instead of copying it.
+        if (pos < 0) {
+            return s;
+        }
         StringBuilder sb = new StringBuilder(s.length());
         int from = 0;
-        int pos;
         // Matches do not overlap: replacing "aa" in "aaa" with "b" finds index 0, moves from to 2,
         // finds nothing more, and gives "ba".
-        while ((pos = s.indexOf(find, from)) >= 0) {
+        do {
             // A null r is appended as the text "null", because StringBuilder.append writes that
             // for a null String.
             sb.append(s, from, pos).append(r);
             from = pos + find.length();
-        }
-        sb.append(s.substring(from));
+        } while ((pos = s.indexOf(find, from)) >= 0);
+        sb.append(s, from, s.length());
         return sb.toString();
     }
 
     public static String replace(String s, char c, String r) {
-        // The char is matched as a one-char string, with the same rules.
-        return replace(s, String.valueOf(c), r);
+        // Same rules as the String version, but the char is searched for directly.
+        if (s == null) {
+            return s;
+        }
+        int pos = s.indexOf(c);
+        if (pos < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        int from = 0;
+        do {
+            sb.append(s, from, pos).append(r);
+            from = pos + 1;
+        } while ((pos = s.indexOf(c, from)) >= 0);
+        sb.append(s, from, s.length());
+        return sb.toString();
     }
 
     /**
